The dashboard loses its place whenever the activity is recreated, for example on rotation. It always starts again on home, so a member who was reading the week schedule is thrown back to the home views and the side menu closes. It also asks for location permission again on every recreation, even while the dialog is still open or right after the member said no. Back does not follow the screen either: it leaves the dashboard even when the side menu is open or the schedule is showing. The section, the menu and the permission prompt should survive recreation, and back should first close the menu, then return to home.

Today onCreate does the same three things every time: it binds the views, calls navigateToHome(), and either starts geofencing or calls requestPermissions for ACCESS_FINE_LOCATION. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not. By the time navigateToHome runs, super.onCreate has probably already restored any fragment that the container held. showSection(false, …) then looks that fragment up with findFragmentById(R.id.fragment_container) and removes it.

So a member who rotates the phone while the WeekScheduleFragment is showing lands on home. The splash images and the check-in button come back, and the home footer pair is coloured as selected. Nothing in the code records which section was active, so onCreate has no way to choose anything but home.

The side menu has the same gap. openMenu and closeMenu only set the visibility of lly_menu_parent. Whatever the layout's default is wins after recreation, so an open menu is not reopened on purpose.

The permission path is the third part of the same problem. If the system dialog is still up when the activity is recreated, the new onCreate sees that the permission is not granted and calls requestPermissions again. The comment in onRequestPermissionsResult says a denial leads to a new request "on the next onCreate". That currently includes every rotation, so a member who refused is asked again each time the screen turns.

Back is also unhandled. The activity inherits the default onBackPressed, which finishes the dashboard. That happens even when the only thing the member wants to dismiss is the open side menu, or the schedule they switched to from home.

I want one small piece of state that describes what the dashboard is showing. That means a boolean scheduleShown, set wherever the section changes, and a boolean locationRequested, set when the permission is asked for. onSaveInstanceState writes both into the bundle, together with whether lly_menu_parent is currently VISIBLE. This is instance state only. It is not written to preferences, so nothing stored on disk or on a server changes shape.

On restore I do not want to simply call navigateToSchedule(). That always commits a replace with a new WeekScheduleFragment, which would throw away the fragment the framework has just restored, and any state inside it. The existing tap behaviour of that replace must stay as it is. The comment there promises repeated taps still give a single fresh fragment, and nobody asked for that to change. So I split showSection in two. A new markSection does the part that touches no fragments: it sets scheduleShown, the visibility of img_bg, img_left_splash and btn_check_in, and the footer colours. showSection calls markSection and then does the fragment transaction exactly as before. The lookup of the shown fragment still happens before any transaction, so its comment stays true.

The restore logic then reads the saved flag and checks what the container actually holds. If the schedule was showing and the container holds a WeekScheduleFragment, only markSection runs with the schedule footer pair. If the schedule was showing but no such fragment came back, it falls back to navigateToSchedule so the member still sees the schedule. That case is probably rare, since pending commits are likely executed before state is saved. If home was showing, it calls navigateToHome, which removes any stray fragment or, with an empty container, only shows the home views and recolours. After that it opens or closes the menu from the saved flag.

For the permission, onCreate only calls requestPermissions when locationRequested is false, and sets it to true just before asking. A fresh start has no bundle, so the flag is false and the request is made as today. A recreation reads the flag back from the bundle. A request that is still open is not made a second time, and the system probably delivers its answer to the recreated activity, where onRequestPermissionsResult starts the geofences on a grant. A denial is not asked again until the dashboard starts afresh. I mend the comment in onRequestPermissionsResult and the header comment to say so. If the permission was granted in the meantime, the first branch still starts geofencing regardless of the flag.

Back gets an override with three steps. If lly_menu_parent is VISIBLE, closeMenu. Otherwise, if scheduleShown, navigateToHome. Otherwise, super.onBackPressed. That order matches what the member sees on top: the menu overlays everything, the schedule replaces home, and only home leaves the dashboard. Reading the menu state from the view's visibility, rather than from another field, keeps openMenu and closeMenu untouched. Those methods are bound to clicks by the view binding class, as are navigateToHome and navigateToSchedule, and all of them keep their names and signatures.

Take a rotation while the schedule is showing. Today the bundle is ignored, navigateToHome removes the restored WeekScheduleFragment, img_bg becomes VISIBLE, and the home icon and label get R.color.footer_selected. With the new code the bundle holds state_schedule_shown true and the container holds the restored WeekScheduleFragment. Only markSection(true, img_footer_schedule, tv_footer_schedule) runs: img_bg, img_left_splash and btn_check_in become GONE, the schedule pair gets footer_selected, the home pair gets footer_normal, and no transaction is committed.

Now take a press of back with the menu open on home. Today the activity finishes. With the new code lly_menu_parent goes to GONE and the dashboard stays. A second press, with scheduleShown false, finishes it as before. Pressed on the schedule with the menu closed, back runs navigateToHome, which removes the fragment and restores the home views.

A test should rotate on the schedule and check that the same fragment instance is still in fragment_container and the home views are hidden. It should rotate with the menu open and check that the menu is still visible. It should rotate while the permission dialog is pending and check that only one request is made. It should also check the three steps of back. The existing tap paths must behave identically: a tap on schedule still replaces the fragment, and a tap on home still removes it.

@@ -1,6 +1,8 @@
 /*
- * The member's home screen. onCreate shows the home section and starts geofencing at once when
- * location permission is held, or later once the permission is granted. onResume refreshes the
+ * The member's home screen. A fresh onCreate shows the home section; a recreated one puts back
+ * the section and side menu that were showing. Geofencing starts at once when location permission
+ * is held, or later once the permission is granted, and the permission is asked for at most once
+ * per fresh start. Back closes the side menu, then leaves the schedule for home. onResume refreshes the
  * side menu name and footer photo on every return, so edits made in BasicInfoActivity show up. The
  * footer swaps between the home views and a WeekScheduleFragment in fragment_container. Workouts,
  * buy and check-in leave the app for portal pages keyed by the member's saved GUID.
@@ -39,6 +41,21 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Keys under which the dashboard's state is kept when the activity is recreated.
+     */
+    private static final String STATE_SCHEDULE_SHOWN = "state_schedule_shown";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+
+    /**
+     * Whether the week schedule, rather than the home views, is the section shown.
+     */
+    private boolean scheduleShown;
+    /**
+     * Whether location permission has been asked for since the dashboard started afresh.
+     */
+    private boolean locationRequested;
 
     CircularImageViewNew img_footer_profile;
     LinearLayout lly_menu_parent;
@@ -56,10 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
-        navigateToHome();
+        if (savedInstanceState == null) {
+            navigateToHome();
+        } else {
+            restoreState(savedInstanceState);
+        }
         if (GeofenceHelper.isLocationPermissionGranted(this)) {
             startGeofence();
-        } else {
+        } else if (!locationRequested) {
+            // A request still open or already answered when the activity is recreated is not
+            // made a second time.
+            locationRequested = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
@@ -79,9 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_SHOWN, scheduleShown);
+        outState.putBoolean(STATE_MENU_OPEN, lly_menu_parent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the side menu, then leaves the schedule for home, and only then
+        // leaves the dashboard.
+        if (lly_menu_parent.getVisibility() == View.VISIBLE) {
+            closeMenu();
+        } else if (scheduleShown) {
+            navigateToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result starts no geofences. The request is made again on the next
-        // onCreate.
+        // A denial or an empty result starts no geofences. The request is made again only when the
+        // dashboard next starts afresh, not when it is recreated.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startGeofence();
@@ -95,6 +140,27 @@
         GeofenceHelper.addGeofences(this);
     }
 
+    /** Puts back the section and side menu shown before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        locationRequested = state.getBoolean(STATE_LOCATION_REQUESTED);
+        boolean schedule = state.getBoolean(STATE_SCHEDULE_SHOWN);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (schedule && restored instanceof WeekScheduleFragment) {
+            // The fragment manager has already put the schedule back, so only the views around
+            // it are brought in line with it.
+            markSection(true, img_footer_schedule, tv_footer_schedule);
+        } else if (schedule) {
+            navigateToSchedule();
+        } else {
+            navigateToHome();
+        }
+        if (state.getBoolean(STATE_MENU_OPEN)) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
     void openMenu() {
         lly_menu_parent.setVisibility(View.VISIBLE);
     }
@@ -113,11 +179,7 @@
 
     /** Shows the home content or the week schedule, and marks the footer item shown. */
     private void showSection(boolean schedule, TextView icon, TextView label) {
-        // The splash images and check-in button show only in the home section.
-        int home = schedule ? View.GONE : View.VISIBLE;
-        img_bg.setVisibility(home);
-        img_left_splash.setVisibility(home);
-        btn_check_in.setVisibility(home);
+        markSection(schedule, icon, label);
         // Looked up before any transaction, so this is the fragment that was showing.
         Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (schedule) {
@@ -129,6 +191,19 @@
             // changes.
             getFragmentManager().beginTransaction().remove(shown).commit();
         }
+    }
+
+    /**
+     * Shows or hides the home views and marks the footer item for a section, leaving the fragment
+     * container as it is.
+     */
+    private void markSection(boolean schedule, TextView icon, TextView label) {
+        scheduleShown = schedule;
+        // The splash images and check-in button show only in the home section.
+        int home = schedule ? View.GONE : View.VISIBLE;
+        img_bg.setVisibility(home);
+        img_left_splash.setVisibility(home);
+        btn_check_in.setVisibility(home);
         for (TextView item : new TextView[]{img_footer_home, tv_footer_home, img_footer_schedule, tv_footer_schedule}) {
             // Only the home and schedule footer items are recoloured. The chosen pair gets the
             // selected colour and the other pair the normal one.
